Refreshing the meditation retreats makes the whole list redraw, even when the reloaded retreats are the same as those on screen. Rows that have not changed should stay as they are and keep their picture. Only rows that are new, gone, moved or different should be updated, so that a reload does not disturb what the user is reading. Any tap after a refresh must still hand on the retreat from the latest data, with its current position. A tap on a row that no longer has a position should do nothing.

Today refreshData clears the adapter's own list, copies the caller's data into it and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row counts as invalid and is bound again. The class comment says each row has a picture loaded through ImageLoadingManage, so binding again probably starts that load again too, for a picture already on screen. ZenCenterActivity hands its activeList to refreshData, and a reload with mostly the same retreats is probably the ordinary case.

DiffUtil suits this well. It sits in the same RecyclerView library the adapter already extends, and it turns two lists into the exact insert, remove, move and change notifications. Moving to ListAdapter is the other obvious route, but it changes the superclass and applies its result asynchronously, so the new rows might not be in place when refreshData returns. I prefer to keep refreshData synchronous, with its signature as it is. The comparison runs on the calling thread, which should be fine for what is probably a short list of retreats.

The comparison needs a notion of identity. I use only the values a row displays and do not assume that TempleActive has a usable id. Two retreats are the same item when title, begin time and end time are all equal, and their contents are the same when the picture URL is equal as well. Objects.equals copes with missing values on either side. A changed title therefore shows up as one row going and another arriving, not as a change within a row, which is acceptable because the final list is still right. Two retreats with the same title and times are also safe, since a differing picture still marks the row as changed.

One trap is a caller that alters a TempleActive in place and passes the same object again. The adapter's list holds that very object, so comparing it with itself would always report no difference and leave old text on screen. For that reason areContentsTheSame returns false when both sides are the same instance, and the row is bound again as it is now. The saving therefore applies to newly loaded objects, while reused ones cost what they cost at present. One narrow gap remains: if a shown object is altered and then replaced by a different object with the altered values, the two look equal and the row is not bound. I accept that, because keeping a copy of every displayed value seems too much for it.

The click listeners cannot stay as they are. Both lambdas capture the active object that was current at bind time, which works only because every refresh binds everything again. Once a row can survive a refresh without being bound, the captured object may belong to the previous load, and it may differ in fields the row never displays. So each tap has to read the adapter position and take the retreat from list at that moment. The split between the feedback view with onClicked and the row with onClicked1 remains.

Looking up by position makes NO_POSITION matter. At present a tap that arrives after notifyDataSetChanged and before the next layout passes -1 to the listener together with the old retreat. With a lookup, -1 would throw, and a row fading out after its removal is in the same situation. Dropping such a tap is the sensible answer, because there is no current retreat to hand on.

Take a shown list of Spring and Autumn and a reload of new objects holding Spring, Summer and Autumn, with the first and last equal in every displayed value. The present lines invalidate both rows. The new ones report a single insertion at position 1, and Autumn's row is not bound again. A tap on Autumn then reads position 2 and passes the newly loaded object, where the old capture would pass the earlier one. If only Spring's picture URL differs, the result is one change at position 0.

The order inside refreshData matters. The comparison has to finish while list still holds the old retreats, then list is replaced, and only then are the updates dispatched, so that the RecyclerView finds the new count behind the notifications. One visible effect follows: insertions and removals now animate with the list's item animator, and a retreat inserted above the first visible row may land just out of view until the user scrolls up.

A test should register an AdapterDataObserver and check that an equal reload built from new objects sends no notification, that the Summer case sends one insertion at 1, and that passing the same objects again reports them as changed. A second test should refresh with equal but new objects, tap both targets without binding again, and expect the new object in each callback.

@@ -2,8 +2,9 @@
  * Shows TempleActive retreats with a picture loaded through ImageLoadingManage, a title and a
  * "begin - end" time. Two click targets share one OnItemClickListen: the feedback view calls
  * onClicked, and the rest of the row calls onClicked1. Each call passes the current adapter
- * position and the retreat. refreshData copies the list into the adapter's own list, so later
- * changes to the caller's list show only after another refreshData.
+ * position and the retreat the list holds there; a tap on a row without a position is dropped.
+ * refreshData copies the list into the adapter's own list, so later changes to the caller's list
+ * show only after another refreshData. It updates only the rows that differ.
  */
 package britenex.buddha.lifo.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import britenex.buddha.R;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Meditation retreats: picture, title and time; the feedback button hands the retreat on with
@@ -39,9 +42,38 @@
     }
 
     public void refreshData(List<TempleActive> data) {
+        // Compared while list still holds the retreats on screen.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return list.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return data.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                TempleActive shown = list.get(oldPosition);
+                TempleActive next = data.get(newPosition);
+                return Objects.equals(shown.getTitle(), next.getTitle())
+                        && Objects.equals(shown.getBeginTime(), next.getBeginTime())
+                        && Objects.equals(shown.getEndTime(), next.getEndTime());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                TempleActive shown = list.get(oldPosition);
+                TempleActive next = data.get(newPosition);
+                // The same object may have been altered since it was bound, so it is bound again.
+                return shown != next && Objects.equals(shown.getPicUrl(), next.getPicUrl());
+            }
+        });
         list.clear();
         list.addAll(data);
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -57,10 +89,22 @@
         holder.time.setText(active.getBeginTime() + " - " + active.getEndTime());
         // The feedback view's own listener takes its taps, so they reach onClicked and not the
         // row's onClicked1.
-        holder.feedback.setOnClickListener(v -> listener.onClicked(holder.getAdapterPosition(), active));
+        // A refresh may leave this row bound while list holds a newer retreat for it, so both
+        // listeners look the retreat up at the time of the tap.
+        holder.feedback.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                listener.onClicked(current, list.get(current));
+            }
+        });
         // A listener that keeps the interface's empty onClicked1 default gives no response to a
         // tap on the row.
-        holder.itemView.setOnClickListener(v -> listener.onClicked1(holder.getAdapterPosition(), active));
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                listener.onClicked1(current, list.get(current));
+            }
+        });
     }
 
     @Override
